The end of the activity lifecycle test tracks an event while the immediate-send debug setting is still on. That event can trigger a third report, which may clear the net stats before the test reads them, so the check can pass or fail depending on timing. The test should keep that event local and prove no extra report went out. The flush helper it depends on should also signal completion reliably across threads.

In the lifecycle test, CommonUtils.DEBUG is set to true so that trackEvent("flush") sends the second report at once. The test then waits until two reports are in and the event table is empty, and checks that net stats, page views and opens have been reset. DEBUG stays on after that. The test then resumes the activity, calls trackEvent("while on the page"), and reads db().queryNetStats().get(0).type straight away. With DEBUG still true, that trackEvent probably starts a third send right away. That report would likely reset the net stats the same way the second one did, which the test itself asserts just above. So the last assertion races with a background request. It can see the row, see an empty list and throw on get(0), or see whatever is left after a partial reset. The header says tests clear DEBUG again after forcing a send, but this test does not.

I could wait for the third report and then assert on it. That would change what the test is about, though. The final step is meant to show that resuming stores a new net-stat row, not to check another report. So I clear CommonUtils.DEBUG before controller.resume(). The tracked event is then only stored: the report time was just set and far fewer than 21 events are waiting, so sending is not due. To make that a real check instead of an assumption, I call flushRequests() after the trackEvent. Then I assert that the server still has exactly two reports and that the last stored event is "while on the page". I read the last event rather than the first because I am not sure resume stores nothing else in the table. The existing net-stat assertion stays and now runs against stable data.

This sharper check depends on flushRequests actually waiting. Its completion flag is a boolean[] written in the HTTP callback, which probably runs on another thread, and read by the polling lambda in Await.until. Nothing guarantees the write becomes visible to the polling thread. The file already uses java.util.concurrent.ConcurrentHashMap for cross-thread results in the listener test. I use java.util.concurrent.atomic.AtomicBoolean the same way, fully qualified like that map, so no import is needed. The success and error paths both still end the wait, and the helper keeps the same signature for every test that calls it.

Edge cases: the event id "while on the page" and the two-report count come straight from the test's own steps. The reset checks before the resume stay exactly as they are. Nothing about the production SDK changes. Only a DEBUG reset is added before the last trackEvent, and two checks are added.

Example: today, after the resume, trackEvent with DEBUG true can lead to server.reports().size() == 3, and queryNetStats() may already be empty when get(0) runs. With the change, DEBUG is false, so after flushRequests() the size is 2 and the last stored event's id is "while on the page". The net-stat row from the resume is still there to be read.

@@ -129,20 +129,21 @@
 
     /** Waits until every request queued so far has been answered and delivered. */
     private void flushRequests() throws InterruptedException {
-        // An error callback also ends the wait, so a refused request does not hang the test.
-        boolean[] done = {false};
+        // An error callback also ends the wait, so a refused request does not hang the test. The
+        // flag is set on the callback thread and polled by the test thread, so it is atomic.
+        java.util.concurrent.atomic.AtomicBoolean done = new java.util.concurrent.atomic.AtomicBoolean(false);
         HttpClient.postAsyncWithHeader(app, server.deviceIdUrl(), new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                done[0] = true;
+                done.set(true);
             }
 
             @Override
             public void onError(RequestError error) {
-                done[0] = true;
+                done.set(true);
             }
         }, new JSONObject(), "Authorization", "");
-        Await.until(() -> done[0]);
+        Await.until(() -> done.get());
     }
 
     /**
@@ -317,9 +318,17 @@
         assertEquals(0, db().queryAppUsedInfo().getPv());
         assertEquals(0, db().queryAppUsedInfo().getOtimes());
 
-        // After resuming, another net-stat row typed by the activity class is stored.
+        // DEBUG is cleared before resuming so the next trackEvent is only stored; left on, it would
+        // send a third report at once that could clear the net stats before they are read. After
+        // resuming, another net-stat row typed by the activity class is stored, the event waits in
+        // the table and the server still has only two reports.
+        CommonUtils.DEBUG = false;
         controller.resume();
         WmdaLiteAPI.trackEvent(app, "while on the page");
+        flushRequests();
+        assertEquals(2, server.reports().size());
+        List<JSONObject> waiting = events();
+        assertEquals("while on the page", waiting.get(waiting.size() - 1).getString("id"));
         assertEquals(Activity.class.getName(), db().queryNetStats().get(0).type);
     }
 
